This catalogue record carries two version ranges: one for when a material can be used and one for when it should be listed. Nothing in the record says how to read them. A provider can only convert the record and then compare the raw numbers on the entity. A record that leaves a bound unset has 0 there, and a plain comparison treats 0 as a real cap.

The record itself should answer whether a material is usable in, listed in, or only listed for a given app version code. It should treat unset bounds as open and spot inverted ranges. The six converters must produce exactly what they produce today.

The record is a plain field holder that a JSON mapper fills. It has six converters that copy the shared fields onto a fresh entity. Two of those fields are ranges. minversion and maxversion bound the versions that can use the material. visiable_minversion and visiable_maxversion bound the versions that should list it, and the field comment says they are copied to the entity's show-version bounds. Every converter passes all four values through untouched. The record never says how to read them, so each provider probably does its own comparison after conversion, and nothing keeps those comparisons consistent across filters, fonts, stickers, bubbles, word styles and interludes.

The gap matters because of how the fields start out. They are ints with no initialiser, so a record whose JSON omits maxversion ends up with 0. Take a material with minversion 120, maxversion 0 and app version code 130. A naive check of 120 <= 130 && 130 <= 0 rejects it, although the catalogue most likely meant "from 120 onward". Nothing in the current lines distinguishes "no upper limit" from "limit 0", and that reading has to be settled once, next to the fields.

I am choosing this rule: a bound of zero or less is open. Version codes are positive, so 0 can never be a sensible real cap. Treating it as open is the only reading under which an omitted field does no harm. Negative values get the same treatment, so a stray -1 from the server also means "unbounded" rather than "nothing qualifies". I apply the rule to each end independently. minversion 0 with maxversion 150 means "up to 150", and both 0 means "any version".

I put the check on the record rather than on the entities. The entities are six separate types, and I know nothing about a shared base they might have, so a single helper over them is not something I can write here. The record is the one type all six providers already hold before converting, since each of them takes a MaterialJsonModel and calls one converter. Putting the check there gives every material kind the same semantics from one place, without touching any entity class.

The converters stay exactly as they are. They still copy the raw values, including zeros, onto the entities. Changing that, for example by writing Integer.MAX_VALUE for an open maxversion, would change what callers get and what may be stored. The task also says the converted output must not change. Queries on the record are purely additive.

The core is one private static helper, inRange(versionCode, min, max). It returns false when min is positive and the code is below it. Otherwise it returns true when max is not positive or the code does not exceed max. On top of it I add supportsVersion for the usable range and showsInVersion for the listed range. isUsableIn requires both, which is what a picker that should only offer working materials needs.

The separate visible range only makes sense if a material can be listed in an app that cannot yet use it. Probably the app uses that to prompt for an update. So I add needsNewerVersion: it is true when the material shows in the given version, minversion is positive, and the code is below minversion. I deliberately do not cover the case where the code is above maxversion. A newer app cannot fix that, and prompting an update would be wrong.

Inverted ranges are the other edge. If minversion is 200 and maxversion is 150, inRange already returns false for every code, because no value is both at least 200 and at most 150. So the queries degrade safely on their own. A provider may still want to notice and drop or log such a record. hasConsistentVersionRanges reports that both pairs are ordered. A pair counts as ordered when either end is open or when min does not exceed max. It is built on a second private helper, isOrdered, so the open-end rule stays in one shape.

The naming matters for a field holder that a JSON mapper reads. The class implements UnProguard, so the field names clearly track the wire format. If the mapper also serialises through bean getters, a new parameterless method starting with "is" or "get" could become an extra property. For that reason every new public method either takes the version code as a parameter or starts with "has". Then no mapper that follows bean conventions should see a new property, and the stored format stays as it is. The two helpers are private and static, so they add no state either.

Some examples with the new lines. Take minversion 120, maxversion 0, visiable_minversion 100, visiable_maxversion 0. For code 130, showsInVersion is true, supportsVersion is true, isUsableIn is true and needsNewerVersion is false. For code 110, showsInVersion is true (110 >= 100, no cap), supportsVersion is false (110 < 120), isUsableIn is false and needsNewerVersion is true. For code 90, showsInVersion is already false, so needsNewerVersion is false too. Today none of these answers exist on the record. The converted entity just carries 120, 0, 100 and 0.

A second example with an inverted usable range: minversion 200, maxversion 150, both visible bounds 0. For code 180, showsInVersion is true, supportsVersion is false and needsNewerVersion is true, because 180 < 200. hasConsistentVersionRanges is false, since both ends of the usable range are closed and 200 > 150. The visible pair is consistent because both its ends are open.

Several comments have to move with this. The class header currently describes only conversion, so it gains a sentence saying the record also answers version questions before any conversion and that non-positive bounds are open. minversion and maxversion get a short comment saying what they bound and that converters copy them raw. The comment on the visible fields grows to say they decide listing under the same open-bound rule. The islock comment and the converter comments stay true as written, because none of the converters change.

A test should pin down the boundaries exactly: a code equal to minversion is supported, one below is not, and a code equal to maxversion is supported, one above is not. It should show that 0 and a negative value both act as open at either end, and that both-zero admits any code. It should show that an inverted closed range admits nothing and makes hasConsistentVersionRanges false, while a range with one open end stays consistent. needsNewerVersion should be true only below minversion inside the visible range, and false above maxversion. A final check should convert one record with each converter and confirm the four version values on the entities are the raw ones, so the additions provably leave conversion alone.

@@ -5,6 +5,10 @@
  * In each, islock is mapped to a boolean and isOnline is set to true. They differ only in a few
  * extra fields: the filter also gets its dynamic flag and dynamic thumbnail, and the type id comes
  * from id, from typeid or is not set, depending on the target.
+ *
+ * Before any conversion the record can also say whether it is usable in, or should be listed in,
+ * a given app version code. A version bound of zero or less counts as open, so a bound the
+ * catalogue leaves unset never excludes a version. Converters still copy the raw bounds unchanged.
  */
 package com.renvozo.airvid.material.base;
 
@@ -22,10 +26,16 @@
     public String name;
     public String url;
     public String thumbnail;
+    /**
+     * Bounds of the app versions that can use the material. Copied raw to each entity's version
+     * bounds; zero or less means open for supportsVersion and the other version queries.
+     */
     public int minversion;
     public int maxversion;
     /**
      * Copied to each entity's show-version bounds, separate from minversion and maxversion.
+     * Decides whether the material is listed at all, with the same open-bound rule: zero or less
+     * means no limit on that side.
      */
     public int visiable_minversion;
     public int visiable_maxversion;
@@ -41,6 +51,47 @@
     public String thumb_dynamic;
 
     /**
+     * Whether an app with the given version code can use this material, judged by minversion and
+     * maxversion. A bound of zero or less is open, so a record that leaves maxversion unset is not
+     * capped.
+     */
+    public boolean supportsVersion(int versionCode) {
+        return inRange(versionCode, minversion, maxversion);
+    }
+
+    /**
+     * Whether the material should be listed in an app with the given version code, judged by
+     * visiable_minversion and visiable_maxversion with the same open-bound rule.
+     */
+    public boolean showsInVersion(int versionCode) {
+        return inRange(versionCode, visiable_minversion, visiable_maxversion);
+    }
+
+    /**
+     * Whether the material is both listed in and usable by an app with the given version code.
+     */
+    public boolean isUsableIn(int versionCode) {
+        return showsInVersion(versionCode) && supportsVersion(versionCode);
+    }
+
+    /**
+     * Whether the material is listed in an app with the given version code but only a newer app
+     * can use it. A code above maxversion does not count, since no update would help there.
+     */
+    public boolean needsNewerVersion(int versionCode) {
+        return showsInVersion(versionCode) && minversion > 0 && versionCode < minversion;
+    }
+
+    /**
+     * Whether neither version range is inverted. A range with an open end is always consistent;
+     * a closed range whose lower bound exceeds its upper bound admits no version at all.
+     */
+    public boolean hasConsistentVersionRanges() {
+        return isOrdered(minversion, maxversion)
+                && isOrdered(visiable_minversion, visiable_maxversion);
+    }
+
+    /**
      * Besides the shared fields, sets the type id to the record's own id (ignoring typeid) and
      * maps is_dynamic == 1 and thumb_dynamic to the filter's dynamic flag and camera thumbnail.
      */
@@ -161,4 +212,21 @@
         entity.setTypeId(id); // use id as typeId
         return entity;
     }
+
+    /**
+     * True when versionCode lies within [min, max], where a bound of zero or less is open.
+     */
+    private static boolean inRange(int versionCode, int min, int max) {
+        if (min > 0 && versionCode < min) {
+            return false;
+        }
+        return max <= 0 || versionCode <= max;
+    }
+
+    /**
+     * True when the range is not inverted; an open end on either side always counts as ordered.
+     */
+    private static boolean isOrdered(int min, int max) {
+        return min <= 0 || max <= 0 || min <= max;
+    }
 }
